Holding the backspace button on the symbol panel deletes only one character, and only when the finger is lifted. Everywhere else on a keyboard, holding backspace keeps deleting, so clearing a few words from the panel means tapping over and over. Holding backspace should repeat the delete at the system's usual key repeat timing until the press ends or the finger slides off. A tap should behave exactly as it does today. The release after a held press must not send one extra delete, and repeating must stop once the panel hides.

Today backspace is wired only through onClick. The sc_del branch first checks whether the composition text is empty and hides the panel if so. It then sends one delete through ImeController.onText, with -11003 in T9 mode and -5 otherwise. A click fires once, on release, so a press of any length produces exactly one delete. Nothing watches the press itself, which is why holding the button does nothing more than tapping it.

To repeat, I need to know when the press starts and ends. The natural hook is a touch listener on backspaceButton, registered next to the existing setOnClickListener call. The class already implements View.OnClickListener and receives clicks itself, so I let it implement View.OnTouchListener too and register it the same way. Adding an interface does not break anything. InputView builds the panel with new SymbolContainer(context) and hands it out through getSymbolView, and the test reaches getAssociateText. None of that changes.

For timing I use the View's own postDelayed and removeCallbacks, not a separate Handler. They need no extra field, no import beyond the platform, and removeCallbacks is harmless when nothing is queued or the view is not attached. For the delays I use ViewConfiguration.getKeyRepeatTimeout for the first repeat and ViewConfiguration.getKeyRepeatDelay for each repeat after that. Then the panel repeats at the same rate as the rest of the system, and I do not have to invent constants.

The listener schedules the repeater on ACTION_DOWN and cancels it on ACTION_UP and ACTION_CANCEL. It always returns false. That matters: if it consumed the events, the ImageButton would never see them. It would lose its pressed drawable, and a short tap would no longer produce a click. A tap shorter than the timeout therefore works exactly as before. The repeater never runs, the click arrives, and one delete goes out.

The send logic has to be shared between the click and the repeater. I move the empty-composition check and the mode-dependent onText call into a private sendDelete method, with both existing comments carried along unchanged. Both paths then behave identically, including hiding the panel when nothing is composed.

The awkward part is the release after a long press. The button still performs its click on ACTION_UP, and without care that click would send one extra delete. I keep a deleteRepeated flag. The repeater sets it when it fires. ACTION_DOWN clears it. When the sc_del click sees the flag, it clears it and sends nothing. I prefer this to swallowing ACTION_UP in the listener, because swallowing it would leave the button stuck in its pressed state.

Sliding off the button is another case. The ImageButton drops its pressed state when the finger leaves it, and it sends no click on release then. If the repeater kept going until ACTION_UP, deletes would keep coming although the user has abandoned the press. So each tick first checks backspaceButton.isPressed() and stops quietly if it is false. The pressed state is probably updated by the button's own touch handling before the posted tick runs, since the tick is queued well after the move event.

Hiding needs care too. If the composition is empty, sendDelete sets the panel INVISIBLE in the middle of a tick. After sending, the repeater reschedules only while getVisibility() is still VISIBLE, so the delete that hides the panel is the last one. I also override onVisibilityChanged. It cancels any pending repeat whenever this panel or a parent becomes not visible. When the panel becomes visible again, it clears a flag left behind by a press whose release never arrived. onDetachedFromWindow also cancels, so a queued tick cannot fire against a panel that has left the window. onVisibilityChanged could in principle run before field initializers. removeCallbacks ignores a null runnable, so that case is harmless.

Take a concrete hold and call the repeat timeout t and the repeat delay d. Pressing for slightly longer than t + 3d without moving sends one delete today, on release. With the new behaviour, deletes go out at t, t + 2d... more precisely at t, t + d, t + 2d and t + 3d, four in all. The release then sends nothing because deleteRepeated is set. A tap shorter than t sends one delete in both versions. With an empty composition, a hold today hides the panel and sends one delete on release. Now the first tick at t hides the panel and sends one delete, and no further tick is scheduled. If the button still receives the release, the click finds the flag set and sends nothing. The total stays one delete in both versions, only earlier.

The class comment at the top says backspace sends a delete and hides the panel first when nothing is composed. That stays true, but it should also describe the hold behaviour and when the repeat ends, so I extend it. The imports gain MotionEvent and ViewConfiguration. The sizing of the buttons in onMeasure and the content width set in the constructor are not involved.

A test should pin down four things. A quick tap on sc_del sends exactly one delete with the right key code for the layout mode. A hold that spans several repeat intervals sends one delete per tick and nothing extra on release. Moving off the button stops the deletes. With an empty composition, a hold hides the panel and sends a single delete. A test could drive these with a host tap on the panel, advancing the main looper by multiples of the repeat delay.

@@ -3,15 +3,19 @@
  * button, a backspace button, an AllAssociateText grid and a T9 list, and callers reach the grid,
  * the list and the content area through getters. When the panel is built, the content area's width
  * is set from a fraction resource times the screen size. Close hides the panel. Backspace sends a
- * delete to ImeController, and it first hides the panel when nothing is being composed. Before
- * each measure, both buttons are sized to one sixth of the keyboard view's height when that view
+ * delete to ImeController, and it first hides the panel when nothing is being composed. Holding
+ * backspace repeats that delete at the system key repeat rate until the press ends, leaves the
+ * button or the panel hides, and the release after a repeat sends nothing more. Before each
+ * measure, both buttons are sized to one sixth of the keyboard view's height when that view
  * exists.
  */
 package cn.gardario.ime.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,7 +27,7 @@
 import cn.gardario.ime.R;
 import cn.gardario.ime.util.StringUtils;
 
-public class SymbolContainer extends FrameLayout implements View.OnClickListener {
+public class SymbolContainer extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
 
 	/**
 	 * Field initializers run before the constructor body, so the input service must already exist
@@ -36,6 +40,27 @@
 	private ImageButton backspaceButton;
 	private AllAssociateText associateText;
 	private SymbolT9LeftviewContainer t9LeftView;
+	/**
+	 * Sends one delete per tick while backspace is held, first after the key repeat timeout and
+	 * then at the key repeat delay.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// Leaving the button ends its pressed state, and the repeat ends with it.
+			if (!backspaceButton.isPressed()) {
+				return;
+			}
+			deleteRepeated = true;
+			sendDelete();
+			// A delete that hides the panel is the last one.
+			if (getVisibility() == View.VISIBLE) {
+				postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+			}
+		}
+	};
+	/** Set once a held backspace has repeated, so the click that ends the press sends nothing. */
+	private boolean deleteRepeated;
 	
 	public SymbolContainer(Context context) {
 		this(context, null);
@@ -54,6 +79,7 @@
 		closeButton.setOnClickListener(this);
 		backspaceButton = (ImageButton) container.findViewById(R.id.sc_del);
 		backspaceButton.setOnClickListener(this);
+		backspaceButton.setOnTouchListener(this);
 		associateText = (AllAssociateText) container.findViewById(R.id.sc_associate);
 		t9LeftView = (SymbolT9LeftviewContainer) container.findViewById(R.id.sc_t9_leftview_container);
 	}
@@ -79,23 +105,76 @@
 			this.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.sc_del:
-			// The empty check comes before the delete, so the panel hides when nothing is
-			// composed, and the delete is still sent.
-			if (StringUtils.isEmpty(ImeController.getInstance().getComposition().getText())) {
-				this.setVisibility(View.INVISIBLE);
+			if (deleteRepeated) {
+				// The held button has already deleted, so its release sends nothing more.
+				deleteRepeated = false;
+				break;
 			}
-			// A delete is sent in both branches, and only the key code depends on the layout mode.
-			if (KeyboardConfig.getInstance().getMode().equals(LayoutMode.T9)) {
-				ImeController.getInstance().onText(-11003, "");
-			} else {
-				ImeController.getInstance().onText(-5, "");
-			}
+			sendDelete();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Hides the panel when nothing is composed and sends one delete. A tap and each repeat of a
+	 * held backspace go through here alike.
+	 */
+	private void sendDelete() {
+		// The empty check comes before the delete, so the panel hides when nothing is
+		// composed, and the delete is still sent.
+		if (StringUtils.isEmpty(ImeController.getInstance().getComposition().getText())) {
+			this.setVisibility(View.INVISIBLE);
+		}
+		// A delete is sent in both branches, and only the key code depends on the layout mode.
+		if (KeyboardConfig.getInstance().getMode().equals(LayoutMode.T9)) {
+			ImeController.getInstance().onText(-11003, "");
+		} else {
+			ImeController.getInstance().onText(-5, "");
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopDeleteRepeat();
+			deleteRepeated = false;
+			postDelayed(deleteRepeater, ViewConfiguration.getKeyRepeatTimeout());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopDeleteRepeat();
+			break;
+		default:
+			break;
+		}
+		// Not consuming the event keeps the button's pressed state and its click.
+		return false;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			deleteRepeated = false;
+		} else {
+			stopDeleteRepeat();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopDeleteRepeat() {
+		removeCallbacks(deleteRepeater);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	 	// Until the keyboard view exists, the buttons keep their layout heights. After that a 600
